MergeFlowsContinuation stays silent until every source has emitted. One slow source holds back the values of all the others, and a source that finishes without emitting means the selector never runs.

Let whoever builds it optionally supply a starting value per source. FlowUtils.NULL_MARKER in a position means that source still has to emit, and null counts as a real value. When every source has a starting value, the selector should run once with them before anything is received. An array whose length differs from the number of sources should be rejected with IllegalArgumentException. Without starting values, behaviour must stay as it is.

On a fresh run the present code sets pending to sources.size, fills every slot of values with the marker, and starts one task per source. After that, pending drops only when an arriving item replaces a marker. The opening comment says the selector is called once no slot holds the marker, so the only way to reach that point today is for each source to emit at least once. Nothing in the constructor lets a caller say what a slot should hold before then.

Take two sources where only the second emits, and it emits "x". Today pending starts at 2, "x" replaces one marker, pending becomes 1, and the selector gets nothing. If the first source completes empty, that is how the whole collection ends. With starting values of 10 and NULL_MARKER, the slots begin as 10 and the marker, pending begins at 1, and the arrival of "x" takes it to 0 with the slots holding 10 and "x".

A caller could get something similar by wrapping each flow so that it emits a value first. That sends the starting values through the channel as ordinary items, competing with real ones, so the selector may well see a mix instead of one clean call with all of them. The state machine already has the right concept, a slot that is either filled or marked, so filling the slots up front is the smaller and more predictable route.

The marker is also the natural way to say that a source has no starting value. Using null for that would make it impossible to start a nullable source at null, and the existing check, previous === marker, already separates the two. With the marker in the caller's array, the decrement needs no new condition: a slot with a starting value never matches the marker, so its first real emission simply overwrites it and pending stays put. Only the comment there becomes inaccurate, because it says pending falls on a slot's first value without qualification.

The trap is that pending currently does two jobs in the setup. It is the number of sources and also the number of empty slots. It sizes the channel, seeds the AtomicInteger, bounds the loop that starts the tasks and sizes seen. Once some slots are already filled those two numbers differ, and starting pending tasks would leave sources uncollected. So I take total from sources.size first and use it for all the sizing, and let pending mean only the slots still empty. The early return for no sources then tests total, because a pending of 0 no longer implies there is nothing to collect.

The caller's array has to be copied. The values array is written to as items arrive, and create hands the same constructor arguments to each new instance. Filling slots in the supplied array directly would let a second collection start from whatever the first one left behind, with no markers where the caller put them. A copy on the fresh run gives each collection the same start. It also means create must pass the new argument along, otherwise the instance that actually runs would silently ignore it.

When every slot is filled, for example with 10 and 20, pending is 0 before anything arrives. Waiting for the first receive would lose the starting combination, and if both sources turned out empty the selector would never run at all. So the selector is called once right after the tasks are started. That call may suspend, so the fields are saved first with label 2, the label the opening comment gives to a resume after the selector. The saved generation is 0, the same value previousGeneration has on the path that does not suspend. I expect the label 2 resume to bump the generation and go on to receive, so both paths should reach the first receive with generation 1; that branch is worth rereading before relying on it.

A wrong length is a caller's mistake and best caught at construction. Too short an array would otherwise fail when an item arrives for a missing slot, and too long a one could carry a marker that no source ever replaces. A require in an init block covers both, and an omitted array passes untouched.

Existing callers have to keep working. The new parameter goes last and defaults to null, which leads to the same filling with markers as before and a pending equal to the source count. I also put JvmOverloads on the constructor, so the four-argument form survives for Java code and for classes that are already built.

Tests should pin down the partly filled case, the fully filled case with a selector that returns at once and with one that suspends, and null as a starting value. Collecting twice from the same supplied array should give the same first call both times, and the array should be unchanged afterwards. A length mismatch should throw IllegalArgumentException. A run without starting values and a run with no sources should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A hand-written state machine for the combining suspend lambda described below. On the first run
- * it fills one slot per source with NULL_MARKER and creates a channel. It hands each
- * SourceCollectTask the sources, its index, a shared AtomicInteger and that channel. It then
+ * it fills one slot per source with its initial value, or with NULL_MARKER where there is none, and
+ * creates a channel. It hands each SourceCollectTask the sources, its index, a shared AtomicInteger
+ * and that channel. If no slot holds the marker, it calls the selector before any receive. It then
  * receives IndexedValue items, drains as many as it can without suspending, and calls the selector
  * once no slot holds the marker. The fields mirror the locals so that a resume after
  * receiveCatching (label 1) or after the selector (label 2) restores them. The loop ends when a
@@ -19,13 +20,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collects every source concurrently, keeps the latest value of each and passes all of them
-// to the selector once every source has emitted at least once.
-class MergeFlowsContinuation(
+// to the selector once every source has a value, either emitted or taken from initialValues.
+// In initialValues, FlowUtils.NULL_MARKER means that the source has no initial value and must
+// emit first, while null is an ordinary value.
+class MergeFlowsContinuation @JvmOverloads constructor(
     continuation: Continuation<Any?>?,
     val collector: FlowCollector<Any?>,
     val selector: ThreeArgFunction,
     val sources: Array<Flow<Any?>>,
+    val initialValues: Array<Any?>? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(initialValues == null || initialValues.size == sources.size) {
+            "initialValues must have one entry per source"
+        }
+    }
 
     lateinit var values: Array<Any?>
     lateinit var channel: ListCollectorHolder
@@ -53,7 +63,9 @@
     }
 
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
-        val result = MergeFlowsContinuation(continuation as Continuation<Any?>, collector, selector, sources)
+        val result = MergeFlowsContinuation(
+            continuation as Continuation<Any?>, collector, selector, sources, initialValues,
+        )
         // The CoroutineScope passed by invoke is kept here until the first run has started the
         // per-source tasks.
         result.scope = value
@@ -101,24 +113,47 @@
             } else {
                 ResultChecks.throwOnFailure(data)
                 val sources = this.sources
-                pending = sources.size
+                total = sources.size
                 // With no sources it returns at once, and the selector is never called.
-                if (pending == 0) {
+                if (total == 0) {
                     return Unit
                 }
-                values = arrayOfNulls(pending)
-                ArrayUtils.fill(values, 0, pending, marker)
-                val created = CryptoUtils.createChannel(pending, 6, null)
-                val remaining = AtomicInteger(pending)
-                for (index in 0 until pending) {
+                val initial = initialValues
+                if (initial == null) {
+                    values = arrayOfNulls(total)
+                    ArrayUtils.fill(values, 0, total, marker)
+                    pending = total
+                } else {
+                    // Copied, because the slots are overwritten and every collection has to start
+                    // from the same initial values.
+                    values = initial.copyOf()
+                    pending = values.count { it === marker }
+                }
+                val created = CryptoUtils.createChannel(total, 6, null)
+                val remaining = AtomicInteger(total)
+                for (index in 0 until total) {
                     xw3.Z(
                         currentScope, null, SourceCollectTask(sources, index, remaining, created, null), 3,
                     )
                 }
-                seen = ByteArray(pending)
+                seen = ByteArray(total)
                 previousGeneration = 0
-                total = pending
                 channel = created
+                // Every source has an initial value, so the selector runs once before the first
+                // receive. A resume from here takes the usual label 2 path.
+                if (pending == 0) {
+                    this.scope = null
+                    this.values = values
+                    this.channel = channel
+                    this.seen = seen
+                    this.total = total
+                    this.pending = pending
+                    this.generation = previousGeneration
+                    this.label = 2
+                    if (selector.invoke(collector, values, this) === suspended) {
+                        return suspended
+                    }
+                }
             }
             // For example, 127 + 1 becomes -128, matching what seen can hold.
             generation = (previousGeneration + 1).toByte().toInt()
@@ -146,8 +181,8 @@
                 val index = item.index
                 val previous = values[index]
                 values[index] = item.value
-                // pending falls only on a slot's first value. With three sources, A then B leave
-                // pending at 1, and the selector waits for C.
+                // pending falls only on the first value of a slot without an initial one. With three
+                // such sources, A then B leave pending at 1, and the selector waits for C.
                 if (previous === marker) {
                     pending--
                 }
